The app open ad appears every time the app returns to the foreground. A user who flips briefly to another app and back sees a full-screen ad each time, as often as an ad can be loaded. The app has no way to pace this.

The app should be able to limit how often the ad appears. It should be able to require a minimum time between one ad and the next, and to cap how many ads appear while the app process lives. When neither limit is set, behaviour must stay exactly as it is today.

Today the manager subscribes to the process lifecycle, and every ON_START calls showAdIfAvailableabrVine. That method checks two things: whether an ad is already on screen (the static isShowingAdabrVine) and whether an ad object is held (isAdAvailableabrVine). If both pass, it attaches the callback and calls show on the current activity. Nothing looks at when the previous ad appeared or how many have appeared. Dismissal clears the reference and immediately starts a new load. As a result, an ad is normally ready by the next foreground event and gets shown. The visible pacing comes only from load latency.

isAdAvailableabrVine does not help here. It calls wasLoadTimeLessThanNHoursAgoabrVine(4), which always returns true, so availability reduces to whether appOpenAdabrVine is non-null. That stub concerns the age of a loaded ad, not how often ads are shown. I am leaving it alone because it is a separate question.

I want two knobs. The first is a minimum interval in milliseconds, measured from the moment an ad actually appears. The second is a maximum number of shows for the life of the manager instance. The application creates one manager in the application class and keeps it in a lateinit field, so "life of the instance" in practice means one process run. Both knobs default to zero, and zero means off. With the defaults, the new check always passes and the condition in showAdIfAvailableabrVine behaves as before. That matters for the existing test, which calls showAdIfAvailableabrVine and then asserts that isAdAvailableabrVine is false.

The code suggests a few other places to put the check. One is inside isAdAvailableabrVine, next to the stubbed age check. I reject that. isAdAvailableabrVine is also the early return in fetchAdabrVine. If frequency were folded into it, a blocked ad would count as "not available", and fetchAdabrVine would go on to load another ad and overwrite the one already held. That wastes requests, and the public method would stop meaning "an ad is held". So availability stays as it is, and frequency becomes a separate public check. I name it isShowAllowedByFrequencyabrVine and add it as a third condition in the if of showAdIfAvailableabrVine. The app can also call it if it wants to know ahead of time.

Another option is to stop ON_START from calling into the manager at all while blocked. That would only duplicate the logic in onStart. Putting the check in showAdIfAvailableabrVine also covers any direct call to that method.

When the limit blocks a show, control falls into the existing else branch, which calls fetchAdabrVine. An ad is still held, so fetchAdabrVine returns at once. The held ad then waits for a later foreground event that passes the check. That is the behaviour I want. The comment on the else branch currently names only two reasons for reaching it, so I extend it to mention the frequency limits and that a held-back ad simply waits.

I record the show time and bump the counter in onAdShowedFullScreenContent, next to where isShowingAdabrVine becomes true. I do not record them in showAdIfAvailableabrVine when show is called. If I did, a show that fails (onAdFailedToShowFullScreenContent) would still start the cooldown and use up one of the capped shows, even though the user saw nothing. Recording in the show callback means only ads that reached the screen count. The failure path stays untouched: it drops the ad and fetches a new one, as today.

I measure the interval from appearance rather than from dismissal. The user may leave an ad open for a long time, and "an ad at most every N minutes" reads most naturally as time between appearances. The timestamp uses (new Date()).getTime(), the same clock the file already uses for loadTimeabrVine. That way the class does not mix two ways of reading the time.

There are several edge cases in the check. If no ad has been shown yet, lastShowTimeabrVine is zero, and the interval check passes so that the first foreground event can show an ad. If the interval is zero, the check short-circuits. If the wall clock moves backwards after a show, the elapsed time comes out negative. A strict "elapsed >= interval" comparison would then block shows until the clock caught up, which could take hours. So a negative elapsed value is treated as allowed. The cap test is "count >= max" only when max is above zero. With max 2, the third show is refused, and the first two are allowed.

The setters clamp negative input to zero with Math.max, which turns the limit off. The file has no pattern of throwing on bad input; its failure handlers swallow errors. Clamping fits that style and keeps a careless caller from disabling ads by accident in some odd way. Changing the settings takes effect at the next check. A change made while an ad is on screen does not affect that ad. Counts and timestamps are per instance, while isShowingAdabrVine stays static as before. Since the application holds a single manager, that difference does not show in practice.

Here is an example with setMinShowIntervalabrVine(60000) called and no cap. Suppose an ad appears at t = 1,000,000 ms, and the user dismisses it. The callback clears the reference and loads a new ad, which arrives shortly after. The user then backgrounds the app and returns at t = 1,030,000. Under the present lines, isShowingAdabrVine is false and an ad is held, so the second ad shows at 1,030,000. Under the new lines, elapsed is 30,000, which is less than 60,000, so the check fails. The else branch calls fetchAdabrVine, which returns because an ad is held, and nothing is shown. If the user returns again at t = 1,070,000, elapsed is 70,000, which is at least 60,000, so the held ad shows and lastShowTimeabrVine becomes roughly 1,070,000.

A second example uses setMaxShowsabrVine(1) and no interval. The first successful show makes showCountabrVine equal to 1. On every later foreground event, the test "1 >= 1" fails the check, so no further ad appears during that run. The ad loaded after dismissal just stays held. Today each of those foreground events would show an ad whenever one had finished loading.

A caller will notice the new public methods: two setters, a getter for the show count, and the frequency check. It will also see a changed show decision, but only once a limit is set. Nothing else changes: the constructor signature, the load path, the ad unit lookup through VineMyPreferenceManager, the orientation argument, and the dismissal and failure handling. The class header comment promises an ad "whenever" the process comes to the foreground, and the showAdIfAvailableabrVine javadoc mentions only the already-showing condition. Both become incomplete, so I reword them to mention the limits.

The tests should pin down the following. With defaults, the existing expectation still holds. With an interval set and lastShowTimeabrVine placed just before "now" through reflection, as the test already does for appOpenAdabrVine, showAdIfAvailableabrVine leaves the ad held, so isAdAvailableabrVine stays true. With the timestamp far enough back, the check returns true. With a cap of one and showCountabrVine at one, the check returns false. Negative setter arguments behave like zero. A timestamp set in the future does not block.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen app open ad whenever the app process comes to the foreground. Activity
- * callbacks track the activity currently on screen, and the process-level ON_START calls
- * showAdIfAvailableabrVine, which either shows the held ad over that activity or requests one. A
- * completed load stores the ad for the next foreground event; after the ad is dismissed or fails
- * to show, the reference is cleared and a new load begins. Building an instance registers both
- * listeners, which is what starts the cycle.
+ * Shows a full-screen app open ad whenever the app process comes to the foreground, unless a
+ * frequency limit set by the app holds it back. Activity callbacks track the activity currently
+ * on screen, and the process-level ON_START calls showAdIfAvailableabrVine, which either shows
+ * the held ad over that activity or requests one. A completed load stores the ad for the next
+ * foreground event; after the ad is dismissed or fails to show, the reference is cleared and a
+ * new load begins. Building an instance registers both listeners, which is what starts the
+ * cycle. By default no limit applies; the app may set a minimum gap between shows and a cap on
+ * the number of shows for the life of the instance.
  */
 package com.quamemex.inspiringbio.quoteslite.silvester_vine.utils_vine;
 
@@ -43,6 +45,27 @@
 
     private long loadTimeabrVine = 0;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before the next one may
+     * be shown. Zero means no gap is enforced.
+     */
+    private long minShowIntervalMsabrVine = 0;
+
+    /**
+     * Highest number of ads shown during the life of this instance. Zero means no cap.
+     */
+    private int maxShowsabrVine = 0;
+
+    /**
+     * When the last ad appeared on screen, in milliseconds; zero until the first show.
+     */
+    private long lastShowTimeabrVine = 0;
+
+    /**
+     * Number of ads that have appeared on screen so far.
+     */
+    private int showCountabrVine = 0;
+
     public VineAppOpenManager(VineMyApplication myApplicationVine) {
         this.myapplicationabrVine = myApplicationVine;
         this.myapplicationabrVine.registerActivityLifecycleCallbacks(this);
@@ -121,6 +144,44 @@
         return appOpenAdabrVine != null && wasLoadTimeLessThanNHoursAgoabrVine(4);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between one ad appearing and the next one being
+     * shown. Negative values are treated as zero, which turns the gap off.
+     */
+    public void setMinShowIntervalabrVine(long intervalMs) {
+        minShowIntervalMsabrVine = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets how many ads may be shown while this instance lives. Zero or a negative value removes
+     * the cap.
+     */
+    public void setMaxShowsabrVine(int maxShows) {
+        maxShowsabrVine = Math.max(0, maxShows);
+    }
+
+    /**
+     * Number of ads that have appeared on screen so far.
+     */
+    public int getShowCountabrVine() {
+        return showCountabrVine;
+    }
+
+    /**
+     * Check whether the frequency limits allow another ad to be shown now.
+     */
+    public boolean isShowAllowedByFrequencyabrVine() {
+        if (maxShowsabrVine > 0 && showCountabrVine >= maxShowsabrVine) {
+            return false;
+        }
+        if (minShowIntervalMsabrVine == 0 || lastShowTimeabrVine == 0) {
+            return true;
+        }
+        long elapsedMs = (new Date()).getTime() - lastShowTimeabrVine;
+        // A clock moved backwards gives a negative gap; it is not allowed to block shows.
+        return elapsedMs < 0 || elapsedMs >= minShowIntervalMsabrVine;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -158,11 +219,11 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Show the ad if one isn't already showing and the frequency limits allow it.
      */
     public void showAdIfAvailableabrVine() {
         // If the app open ad is already showing, do not show the ad again.
-        if (!isShowingAdabrVine && isAdAvailableabrVine()) {
+        if (!isShowingAdabrVine && isAdAvailableabrVine() && isShowAllowedByFrequencyabrVine()) {
             // The callback clears the ad and loads the next one after dismissal or a failed show,
             // so each ad is shown once.
             FullScreenContentCallback fullScreenCallback =
@@ -187,6 +248,10 @@
                             // Set only once the ad is on screen, which blocks another show until
                             // dismissal clears it.
                             isShowingAdabrVine = true;
+                            // Only a show that actually reaches the screen counts toward the
+                            // limits; a failed show leaves them untouched.
+                            lastShowTimeabrVine = (new Date()).getTime();
+                            showCountabrVine++;
                         }
                     };
             // Attached before show so that dismissal and show failures reach the callback.
@@ -194,8 +259,9 @@
             appOpenAdabrVine.show(currentActivityabrVine);
 
         } else {
-            // With no ad ready, or one already showing, a load is requested; fetchAdabrVine
-            // returns at once if an ad is still held.
+            // With no ad ready, one already showing, or the frequency limits holding it back, a
+            // load is requested; fetchAdabrVine returns at once if an ad is still held, so a
+            // held-back ad waits for a later foreground event.
             fetchAdabrVine();
         }
     }
